Opening a second archive while the first still waits for its password or its choice of files pushes the first aside. Its prompt vanishes unanswered and its files stay on disk, or two prompts stand open together. Every opened archive should get its turn: one prompt at a time, in the order opened, with an unlocked archive going straight on to its file choice. The next prompt should wait until the chosen files are imported. An archive closed while it is being unpacked should stay closed, and nothing unanswered should be left on disk once the view model is cleared.

The controller keeps one slot for each question it can ask about an archive. `lockedArchive` holds an encrypted file that needs a password, and `extractedArchive` holds an unpacked one whose files the user picks from. `importArchive` writes straight into whichever slot fits and never looks at what is already there. That works for a single archive and goes wrong as soon as a second one arrives before the first is answered.

A second arrival is easy to produce. `MainActivity` starts an import for a content URI through `runWithProgress`, and `UriTaskCallable` ends in `importArchive`, so opening another file from elsewhere while a prompt is up is enough. Nothing in `importArchive` holds the second archive back.

Take two encrypted archives, A and then B. Today A's copy goes into `lockedArchive`, and when B arrives the same assignment puts B's copy there. The password prompt now belongs to B. A's copy still sits in the cache directory, but no field refers to it any more, so neither `unlockArchive` nor `dismissArchivePassword` can reach it and nothing here deletes it. The user is never asked about A again. With the new behaviour B goes into a waiting list, `lockedArchive` stays on A, and B's copy takes the slot only when A is dealt with.

The unpacked case loses more. If A is an ordinary archive, its directory hangs off `extractedArchive`, and a second ordinary archive replaces it there. A whole unpacked tree is then stranded. If A is unpacked and B is encrypted, both slots are filled at once and two questions compete for the user. `unlockArchive` can also do damage by itself, because it assigns its result to `extractedArchive` whether or not another choice is pending there.

One option is a separate queue behind each slot. That stops the overwriting but still lets a password prompt and a file choice stand open together, and it loses the order between the two kinds. A single list covering both kinds fits better: an entry carries either a locked file or an extracted archive, and one function decides what is shown. Refusing a second archive while the first is open would be simpler still, but it would throw away something the user deliberately opened.

I keep `lockedArchive` and `extractedArchive` as they are, with the same types and the same meaning of null, because the dialogs probably observe them directly. The list holds only what stands behind the visible archive. `showNextArchive` moves an entry forward when both slots are empty and no chosen files are being imported. Because it looks at the slots themselves and not at a separate record of what is shown, it still behaves sensibly if some other code fills a slot directly. It loops because an entry that puts nothing in either slot should not block those behind it.

Unlocking needs a different position in the list. When A's password is right, its file choice is the next step of the same job, so the unpacked A goes to the front, ahead of B. Then `lockedArchive` is emptied and the next entry is shown, which is A again, now in `extractedArchive`. If it went to the back, the user would type A's password, be asked about B, and only later come back to A's files.

The prompt stays open while unpacking runs, so the user can close it or confirm twice in that time. Today, closing it empties `lockedArchive` and deletes the copy, yet the running task may still finish and raise the file choice for an archive the user has just dismissed. I compare `lockedArchive.value` with the very file the task started from. If it has changed, the result is deleted and not shown. A second confirmation that also manages to unpack ends the same way, so its directory does not replace the first one. A wrong password still throws before any of this, so the prompt stays open as its comment promises.

`importExtracted` empties its slot before the work begins. If that alone allowed the next archive forward, the user could confirm B while A's files are still being imported, and two imports would run into the same library. So a flag goes up together with emptying the slot and comes down in the `finally`, after A's directory is removed. Being in the `finally`, it also comes down when a file fails, so one broken file in A cannot leave B waiting for ever. The failure itself is still thrown afterwards as it is now.

Threads matter here. `runWithProgress` probably moves its task off the main thread, and the dismiss functions are called from dialog actions, probably on the main thread. Checking a slot and filling it must therefore be one step, otherwise two arrivals could both find it empty. The list doubles as the lock for the slots, the flag and the closed marker. The lock is held only for field changes; unpacking and deleting happen outside it, so a dialog action does not have to wait for a large archive.

`onCleared` only cancels the scope at present, and with a list of waiting archives that would leave more behind than before. It now collects whatever is on show and whatever waits, empties everything and deletes the files. A task already in blocking work may outlive the cancelled scope, so a marker is set as well: an archive arriving afterwards is deleted at once, since nobody is left to answer. An unlock that finishes late finds its slot empty and throws its result away by the same comparison as before. Files already chosen are not in the list, so an import in progress keeps its directory and removes it itself.

Callers see few differences. The public functions keep their signatures, and with one archive at a time the slots are filled and emptied as they are today, apart from the late unlock after a dismissal. The one new possibility is that `importArchive` returns without either slot changing, because another archive is in front. `UriTaskCallable` only hands over its file there, and that file is still moved or copied before anything else, so its cleanup stays safe.

One thing still has to be checked in the dialogs. After a dismissal the slot can go from A to B so quickly that an observer never sees the null between them, so the typed password or the ticked files must be tied to the archive on show. The dialogs already face a direct change from A to B today, because a second arrival overwrites the slot, but it now becomes the normal course of events.

Tests should pin down the order and the cleanup. With two encrypted archives, `lockedArchive` must keep the first until `dismissArchivePassword`, then hold the second, and the first copy must be gone from disk. Unlocking the first must raise its file choice while the second still waits. During `importExtracted` both slots must be null, and the next archive must appear afterwards even when a file fails. Dismissing during an unlock must leave no file choice and no directory, and clearing the view model with archives waiting must leave none of their files.

@@ -40,10 +40,19 @@
 
     /** The status line above the home tabs. */
     @JvmField val statusLine: ErrorChannel<StatusMessage> = ErrorChannel(StatusMessage())
-    /** An encrypted archive waiting for its password. */
+    /**
+     * The encrypted archive whose password is asked for. One archive is put to the user at a time, here or in
+     * [extractedArchive]; those opened meanwhile wait in [waitingArchives].
+     */
     @JvmField val lockedArchive: ErrorChannel<File?> = ErrorChannel(null)
-    /** An extracted archive waiting for the user's choice of files. */
+    /** The extracted archive whose files the user is choosing from. */
     @JvmField val extractedArchive: ErrorChannel<ExtractedArchive?> = ErrorChannel(null)
+    /** The archives behind the one put to the user, in the order they are shown; also the lock of the archive state. */
+    private val waitingArchives = ArrayDeque<WaitingArchive>()
+    /** True while the chosen files of an archive are imported; the next archive is shown after that. */
+    private var importingExtracted = false
+    /** True once the view model is cleared and nobody is left to answer for an archive. */
+    private var archivesClosed = false
     /** A checked backup waiting for the user to confirm the restore. */
     @JvmField val restoreState: ErrorChannel<RestoredBackup?> = ErrorChannel(null)
 
@@ -55,6 +64,15 @@
     @JvmField val reviewAccess = ReviewAccessStore(application)
 
     class Connectivity(@JvmField val connected: StateFlow<Boolean>)
+
+    /** An archive that needs the user: a [locked] one its password, an [extracted] one the choice of its files. */
+    private class WaitingArchive(val locked: File? = null, val extracted: ExtractedArchive? = null) {
+        /** Removes the files the archive keeps on disk. */
+        fun delete() {
+            locked?.delete()
+            (extracted?.first as? File)?.deleteRecursively()
+        }
+    }
 
     class SyncManager {
         @JvmField val state: StateFlow<SyncStatus> = ErrorChannel(SyncStatus())
@@ -83,23 +101,60 @@
     /**
      * Hands an archive to the archive import. The caller deletes [file] when this returns, so the
      * archive is first moved (copied where it cannot be moved) to a file of its own, which an
-     * encrypted archive keeps until its password is given.
+     * encrypted archive keeps until its password is given. While another archive is put to the
+     * user, this one waits for its turn.
      */
     fun importArchive(file: File) {
         val copy = File.createTempFile("protected-archive-", ".data", context.cacheDir)
         if (!file.renameTo(copy)) file.copyTo(copy, overwrite = true)
         try {
-            extractedArchive.value = store.importArchive(copy)
+            waitForUser(WaitingArchive(extracted = store.importArchive(copy)))
             copy.delete()
         } catch (error: ArchivePasswordRequired) {
-            lockedArchive.value = copy
+            waitForUser(WaitingArchive(locked = copy))
         } catch (error: Exception) {
             copy.delete()
             throw error
         }
     }
 
-    override fun onCleared() = scope.cancel()
+    /** Puts [archive] behind those already waiting, or shows it at once when there are none. */
+    private fun waitForUser(archive: WaitingArchive) {
+        val refused = synchronized(waitingArchives) {
+            if (!archivesClosed) {
+                waitingArchives.addLast(archive)
+                showNextArchive()
+            }
+            archivesClosed
+        }
+        if (refused) archive.delete()
+    }
+
+    /** Shows the next waiting archive, unless one is still shown or its chosen files are being imported. */
+    private fun showNextArchive() {
+        synchronized(waitingArchives) {
+            while (!importingExtracted && lockedArchive.value == null && extractedArchive.value == null) {
+                val next = waitingArchives.removeFirstOrNull() ?: return
+                lockedArchive.value = next.locked
+                extractedArchive.value = next.extracted
+            }
+        }
+    }
+
+    /** Stops the running tasks and removes the files of every archive the user has not answered for. */
+    override fun onCleared() {
+        scope.cancel()
+        val unanswered = synchronized(waitingArchives) {
+            archivesClosed = true
+            val shown = WaitingArchive(lockedArchive.value, extractedArchive.value)
+            val all = listOf(shown) + waitingArchives
+            waitingArchives.clear()
+            lockedArchive.value = null
+            extractedArchive.value = null
+            all
+        }
+        unanswered.forEach { it.delete() }
+    }
 
     // Library updates for the settings pages, the player and the item dialogs.
     /** Applies [transform] (a `(LibrarySnapshot) -> LibrarySnapshot`) to the library; a failure becomes the notice. */
@@ -153,21 +208,41 @@
     }
 
     // The actions of ReaderScreen's archive and restore dialogs.
-    /** Unpacks the parked encrypted archive with [password]; a wrong password leaves the prompt open. */
+    /**
+     * Unpacks the parked encrypted archive with [password]; a wrong password leaves the prompt open.
+     * The choice of its files comes before the other waiting archives. If the prompt was closed
+     * while the archive was being unpacked, the unpacked files are removed again.
+     */
     fun unlockArchive(password: String) {
         val archive = lockedArchive.value ?: return
         runWithProgress("正在导入") {
-            extractedArchive.value = store.importArchive(archive, password.toCharArray())
-            lockedArchive.value = null
+            val unlocked = WaitingArchive(extracted = store.importArchive(archive, password.toCharArray()))
+            val stillOpen = synchronized(waitingArchives) {
+                val open = lockedArchive.value === archive
+                if (open) {
+                    waitingArchives.addFirst(unlocked)
+                    lockedArchive.value = null
+                    showNextArchive()
+                }
+                open
+            }
+            if (!stillOpen) unlocked.delete()
             archive.delete()
             null
         }
     }
 
-    /** Imports the chosen files of the extracted archive, then removes its unpacked directory. */
+    /**
+     * Imports the chosen files of the extracted archive, then removes its unpacked directory. The
+     * next waiting archive is shown only after that, so its import cannot overlap this one.
+     */
     fun importExtracted(files: Collection<File>) {
-        val archive = extractedArchive.value ?: return
-        extractedArchive.value = null
+        val archive = synchronized(waitingArchives) {
+            val shown = extractedArchive.value ?: return
+            importingExtracted = true
+            extractedArchive.value = null
+            shown
+        }
         runWithProgress("正在导入") {
             var opened: String? = null
             var failure: Exception? = null
@@ -181,23 +256,35 @@
                 }
             } finally {
                 (archive.first as? File)?.deleteRecursively()
+                synchronized(waitingArchives) {
+                    importingExtracted = false
+                    showNextArchive()
+                }
             }
             failure?.let { throw it }
             opened
         }
     }
 
-    /** Closes the file choice of an extracted archive and removes the unpacked files. */
+    /** Closes the file choice of an extracted archive, removes the unpacked files and shows the next archive. */
     fun dismissArchive() {
-        val archive = extractedArchive.value ?: return
-        extractedArchive.value = null
+        val archive = synchronized(waitingArchives) {
+            val shown = extractedArchive.value ?: return
+            extractedArchive.value = null
+            showNextArchive()
+            shown
+        }
         (archive.first as? File)?.deleteRecursively()
     }
 
-    /** Closes the password prompt and removes the parked copy of the archive. */
+    /** Closes the password prompt, removes the parked copy of the archive and shows the next archive. */
     fun dismissArchivePassword() {
-        val archive = lockedArchive.value ?: return
-        lockedArchive.value = null
+        val archive = synchronized(waitingArchives) {
+            val shown = lockedArchive.value ?: return
+            lockedArchive.value = null
+            showNextArchive()
+            shown
+        }
         archive.delete()
     }
 
